The ad removal sheet is meant to offer the reasons that belong to the ad it was opened for. Today it keeps hold of the caller's own reason list and only works out its rows when the view is built. If that list is refilled or emptied in between, the sheet shows another ad's reasons, or none, and a tap pairs the wrong reason with this ad. The rows, and the sheet's public reason list, should reflect what was passed when the sheet was created, whatever happens to the caller's list later. Row order, labels and tap handling stay as they are.

The sheet takes an ad and a list of BlockReasons, and the two only make sense together: the reasons are the ones offered for that ad. The constructor stores both as given, so `reasons` is a reference to whatever list the caller owns. Nothing is computed from it at that point. The matching against OPTIONS happens in createView, which walks `reasons`, indexes it by kind, and adds a row for every option that finds a reason.

That leaves a gap between the moment the sheet is created and the moment its rows are decided. The field is final, which fixes the reference but not the contents. The class comment says the reason list is fixed at construction, and that is true only if nobody touches the list afterwards. AdFeedViewHolder builds the sheet from its own `ad` and `choices` fields, and a feed view holder is probably rebound to different ads as the user scrolls. Whether it refills `choices` in place or assigns a fresh list still has to be checked, but the sheet should not depend on the answer.

Take a sheet created for ad A with the list [TOO_OFTEN, NOT_RELEVANT]. If the same list object is cleared and refilled with [INAPPROPRIATE] for ad B before createView runs, the present code builds a single INAPPROPRIATE row. The `ad` field still points at A, so a tap hands the click listener a sheet about A together with a reason that came from B. If the list is merely cleared, the option loop finds nothing and the sheet comes up with no rows. With the rows decided in the constructor, both cases give NOT_RELEVANT and then TOO_OFTEN, each carrying the BlockReason object that A came with.

The fix is to settle the rows when the sheet is created. The constructor takes its own ArrayList of the reasons and runs the matching on it straight away, keeping the result in a private `rows` map from RemoveOption to BlockReason. createView then only inflates one view per entry. This puts the decision about what the sheet offers next to the ad it is offered for, and leaves view building with nothing to decide.

I could take the private list alone and leave the matching in createView. That would cure the refilled list, but `reasons` is a public field, and anything holding the sheet could still alter the rows by changing that list before the view is built. Matching up front closes that path too. I could also ask the caller to pass a list it never reuses, but that rule would have to be remembered at every place that opens the sheet, while the sheet can guarantee it once for all of them.

The `rows` map is a LinkedHashMap because order matters: entries go in while walking OPTIONS, and iteration gives them back in that order, so the rows keep the order users see today. RemoveOption declares only its two fields and a constructor, so as a key it relies on the default identity comparison, and each OPTIONS entry is a separate object. A small pair class would work equally well but adds a type for something a map entry already expresses. The lookup by kind remains a plain HashMap, used only during the matching.

The matching rules themselves do not move. When two reasons share a kind, the later one in the list still wins, because the index is filled by the same `put` in list order. A reason whose kind has no option still produces no row. An empty list still yields an empty sheet. I am leaving those alone because they are separate questions from when the list is read, and changing them would alter what users see for inputs that work properly now.

There are two effects a caller could notice. `reasons` stays public and keeps its type, but it is no longer the same list object that was passed in, so code that compares identity, or adds to its own list expecting the sheet to follow, would see a difference. I expect no such use, since the class comment already calls the list fixed. Also, a null list or a null element now fails in the constructor instead of in createView. Both already throw a NullPointerException when the view is built, so such a sheet could never be shown, and failing earlier points nearer to the source. The BlockReason objects are shared, not duplicated, so the listener receives the very instances the caller supplied.

The class comment has to follow, since it says the reason list is read when createView runs. It should say that the rows are chosen at construction and that later changes to the caller's list have no effect. The explanation of ordering, with its TOO_OFTEN and NOT_RELEVANT example, belongs with the matching, while the note about inflating against the container stays with the inflation.

A test should create the sheet with a mutable list of TOO_OFTEN and NOT_RELEVANT, replace the contents with INAPPROPRIATE, then call createView and expect two rows, labelled not relevant and too often in that order. A second case should clear the list instead and expect the same two rows. It is also worth pinning that two reasons of one kind give one row holding the later reason, since that rule passes through the relocated matching and would be easy to flip by accident.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of reasons for removing an ad. One row goes into the layout's options
  * container for each OPTIONS entry whose kind appears among the BlockReasons given to the
  * constructor, and rows follow OPTIONS order. Tapping a row hands this sheet and the matched
- * BlockReason to an IndexedClickListener. The ad and the reason list are fixed at construction and
- * read when createView runs.
+ * BlockReason to an IndexedClickListener. The ad and the rows are fixed at construction, so changes
+ * the caller makes to its reason list afterwards do not reach the sheet; createView only builds the
+ * views.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.opera.android._ads.AdItem;
 import com.opera.android.custom_views.LayoutDirectionLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,18 @@
     };
 
     public final AdItem ad;
+    /** The reasons as they were at construction, held apart from the caller's list. */
     public final List<BlockReason> reasons;
+    /** The reason behind each row, iterated in the order the rows appear. */
+    private final Map<RemoveOption, BlockReason> rows;
 
     public AdRemoveBottomSheet(SheetHost host, AdItem ad, List<BlockReason> reasons) {
         super(host);
         this.ad = ad;
-        this.reasons = reasons;
+        // The caller may reuse its list for another ad before createView runs, so the rows are
+        // settled here, while the list still belongs to this ad.
+        this.reasons = new ArrayList<>(reasons);
+        this.rows = matchRows(this.reasons);
     }
 
     public static final class RemoveOption {
@@ -52,6 +61,28 @@
             this.reason = reason;
             this.textRes = textRes;
         }
+    }
+
+    /**
+     * Picks the reason for each option that has one. Order comes from OPTIONS, not from reasons:
+     * given [TOO_OFTEN, NOT_RELEVANT], the result holds NOT_RELEVANT then TOO_OFTEN.
+     */
+    private static Map<RemoveOption, BlockReason> matchRows(List<BlockReason> reasons) {
+        // Indexes reasons by kind so each option needs a single lookup; if two reasons share a
+        // kind, the later one in the list replaces the earlier.
+        Map<BlockReason.ReasonKind, BlockReason> reasonMap = new HashMap<>();
+        for (BlockReason reason : reasons) {
+            reasonMap.put(reason.reason, reason);
+        }
+
+        Map<RemoveOption, BlockReason> rows = new LinkedHashMap<>();
+        for (RemoveOption option : OPTIONS) {
+            BlockReason reason = reasonMap.get(option.reason);
+            if (reason != null) {
+                rows.put(option, reason);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -67,26 +98,14 @@
         }
         LayoutDirectionLinearLayout root = (LayoutDirectionLinearLayout) view;
 
-        // Indexes reasons by kind so each option needs a single lookup; if two reasons share a
-        // kind, the later one in the list replaces the earlier.
-        Map<BlockReason.ReasonKind, BlockReason> reasonMap = new HashMap<>();
-        for (BlockReason reason : reasons) {
-            reasonMap.put(reason.reason, reason);
-        }
-
-        // Order comes from OPTIONS, not from reasons: given [TOO_OFTEN, NOT_RELEVANT], the rows
-        // appear as NOT_RELEVANT then TOO_OFTEN.
-        for (RemoveOption option : OPTIONS) {
-            BlockReason reason = reasonMap.get(option.reason);
-            if (reason != null) {
-                // Inflated against the container so its layout params apply, but not attached,
-                // because addView below attaches it.
-                View optionView = inflater.inflate(R.layout.ad_remove_bottom_sheet_option, container, false);
-                TextView title = (TextView) ViewSupport.requireViewById(optionView, com.vellatec.R.id.title);
-                title.setText(option.textRes);
-                optionView.setOnClickListener(new IndexedClickListener(this, 2, reason));
-                container.addView(optionView);
-            }
+        for (Map.Entry<RemoveOption, BlockReason> row : rows.entrySet()) {
+            // Inflated against the container so its layout params apply, but not attached,
+            // because addView below attaches it.
+            View optionView = inflater.inflate(R.layout.ad_remove_bottom_sheet_option, container, false);
+            TextView title = (TextView) ViewSupport.requireViewById(optionView, com.vellatec.R.id.title);
+            title.setText(row.getKey().textRes);
+            optionView.setOnClickListener(new IndexedClickListener(this, 2, row.getValue()));
+            container.addView(optionView);
         }
 
         return root;
